Pairing a device can wait forever. If commissioning never reports success or failure, pairDevice never returns, and the caller is stuck with no result. Callers should be able to pass an optional time limit in milliseconds to pairDevice. When the limit expires, they should get false, with the usual cleanup done. Calls that pass no limit must keep waiting as they do today.

Today pairDevice takes only the entity and suspends inside suspendCancellableCoroutine until something resolves the continuation. Its own comment says that this is done by PairCallback and the failure paths. Nothing in that wait is bounded, so a device that drops out halfway without any callback leaves the caller suspended. The only way out is to cancel the calling coroutine, and that raises an exception instead of giving the Boolean result that the caller wants.

I add an optional timeoutMillis to pairDevice, with null as the default, and use withTimeoutOrNull when a value is given. The limit has to sit inside the existing try, because the finally block must still run its teardown before the result is returned. To keep the two paths readable, the suspendCancellableCoroutine body becomes a private function named commission, and pairDevice keeps the try, the finally and the choice of limit. A fixed limit for everyone would be simpler, but commissioning time probably varies a lot between devices, and it would turn slow pairings that succeed today into failures. MatterDeviceManager calls pairDevice with just the entity, and that call compiles and waits exactly as before.

Take a device that connects over BLE and then goes silent. Under the present lines pairDevice(entity) never returns. With timeoutMillis set to 60000, the continuation is cancelled after 60 seconds, withTimeoutOrNull yields null, the elvis operator turns that into false, and the finally block runs. If commissioning reports success after 20 seconds, the result is true in both cases. A limit of 0 gives false at once, without attempting a connection, and still goes through the teardown.

The BLE connect needs care, because it is awaited by blocking the thread, and a timeout cannot interrupt that. The limit may therefore expire while the connect is still running, and pairDevice returns only once the connect does. Checking only for a null gatt would then start commissioning for a continuation that is already cancelled. I extend that condition with a check of continuation.isActive; the guarded resume below it already copes with an inactive continuation. On a single-threaded dispatcher the expiry may be processed only after the connect returns, so commissioning can start briefly before it is cancelled. The same check also affects a caller that cancels during the connect: commissioning no longer starts, and the caller still gets its cancellation exception. The KDoc should state this limitation plainly.

A test should pin down three things: a silent controller with a short limit gives false and runs the teardown, a success inside the limit gives true, and cancelling from outside still throws instead of returning false. It still has to be checked that PairCallback tolerates a completion that arrives after the continuation is cancelled, although external cancellation already exposes it to that today.

@@ -205,11 +205,10 @@
     /**
      * Connects over BLE, commissions the entity onto Wi-Fi with its ssid and password, and returns
      * whether commissioning completed. PairCallback and the failure paths below each resolve the
-     * continuation.
-     */
-    suspend fun pairDevice(entity: MatterExtraEntity): Boolean {
-        val isPairSuccess = try {
-            suspendCancellableCoroutine<Boolean> { continuation ->
+     * continuation. The wait has no limit of its own, and the teardown is left to pairDevice.
+     */
+    private suspend fun commission(entity: MatterExtraEntity): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
             val context = CommonApplication.application
             // The BLE connect is awaited by blocking on GlobalValue.mDispatcher. A missing mac is
             // passed as an empty string.
@@ -220,8 +219,9 @@
                     )
                 }
             // Without a GATT connection, no commissioning is attempted and the result is false.
-            // The finally block still runs the teardown.
-            if (gatt == null) {
+            // The same exit is taken when the wait was cancelled or timed out during the connect.
+            // pairDevice's finally block still runs the teardown.
+            if (gatt == null || !continuation.isActive) {
                 if (continuation.isActive)
                     continuation.resume(false)
                 return@suspendCancellableCoroutine
@@ -269,6 +269,23 @@
                 }
             }
         }
+
+    /**
+     * Pairs the entity and returns whether commissioning completed. The teardown runs afterwards,
+     * whatever the outcome.
+     *
+     * timeoutMillis limits the whole attempt, including the BLE connect. When it expires, the
+     * result is false. The connect blocks its thread, so a limit that expires meanwhile takes
+     * effect only once the connect returns. Null, the default, waits without a limit.
+     */
+    suspend fun pairDevice(entity: MatterExtraEntity, timeoutMillis: Long? = null): Boolean {
+        val isPairSuccess = try {
+            if (timeoutMillis == null) {
+                commission(entity)
+            } else {
+                // Expiry cancels the continuation and yields null, which counts as a failure.
+                withTimeoutOrNull(timeoutMillis) { commission(entity) } ?: false
+            }
         } finally {
         // Runs after the continuation has resumed or been cancelled, so the teardown follows every outcome.
         LogUtil.d("matter# destroy-----")
